The font size screen shows five choices, but tapping one only moves the mark and saves the number. Nothing on the screen shows how large "大" or "超大" actually is, so the user has to leave, look at some text elsewhere and come back to try again. Please show a short sample text beneath the choices at the currently chosen size, both when the screen opens and after every tap. "跟随系统" should reflect the phone's own font setting, while the other four should not. The sample itself must not react to taps, and the choices and their stored values must stay as they are.

The screen opens by reading app.getConfigInfo().getFontSize() and marking that row. A tap marks the tapped row, refreshes the list and passes the position to setFontSize. That is all the feedback there is: a mark moves. The labels are words like "超大", and a word says little about the size it stands for. I want the screen to show the consequence of the choice in the place where it is made.

A sample text is the direct answer, and the question is where it goes. A view in the layout resource would work, but this class can carry the whole thing itself by attaching a TextView to fontListView. As a list header it would push every row down by one, so the position passed to onItemClick would no longer be the stored value, and a tap on "大" would arrive as 4 instead of 3. A footer comes after the rows, so positions 0 to 4 keep their meaning and setFontSize(position) stays correct without any offset arithmetic.

The footer must not behave like a sixth choice. The tap handler uses the position to index listData, and a footer tap would arrive as position 5, which is past the end of a five-entry list. The three-argument addFooterView with false for isSelectable makes the row disabled, so the ListView never reports a click on it and the handler needs no extra check. Older platforms also expect footers to be added before setAdapter, because the list wraps the adapter at that moment. So initPreview has to run ahead of the setAdapter call, next to the construction of the adapter.

The next question is how each choice turns into a size. The config holds only an index, and how the rest of the app turns that index into text sizes is not something this class decides. I use a small table indexed by position: 16, 14, 16, 18 and 22. The four fixed choices rise from small to extra large, and the entry for following the system shares the value of "中", which is a reasonable neutral base. These numbers still have to be checked against whatever the app applies elsewhere; if they differ, the table is the one place to adjust.

The units matter as much as the numbers. Following the system means the phone's font scale should count, and scaled pixels do exactly that. The other four are meant to be independent of it, so they use density-independent pixels. If everything used scaled pixels, a user with a large system font would see "小" enlarged too, and the sample would blur the difference between following the system and choosing a size. One thing to check is whether the base activity already overrides the font scale in its resources; if it does, the first choice would show that override rather than the phone's setting.

Two concrete cases make this clear. Suppose the stored value is 3 and the screen opens: at present "大" is marked and nothing else shows it, while with the sample the text is drawn at 18 dp, which is 36 pixels on a screen of density 2. Now the user taps "跟随系统" on a phone whose font scale is 1.3 with linear scaling. At present the mark moves to the first row and 0 is stored. With the change the same happens, and the sample becomes 16 sp, equal to 20.8 dp, visibly larger than the 16 dp that "中" gives.

The sample has to be set at two moments, on opening and after a tap, so both go through one updatePreview method. On opening it runs after listData.get(index), so a stored value outside 0 to 4 still fails at that call as it does today; I am not changing how bad stored values are treated. On a tap it runs after the value is handed to setFontSize. setTextSize asks for a new layout by itself, so the footer grows or shrinks without another notifyDataSetChanged.

Some limits are acceptable. On a very short screen the footer may sit below the fold and need scrolling, as any sixth row would. The text colour comes from the theme, and I should look at it once against the list background. The sample string is written in the class, as the row labels are, and mixes Chinese, Latin letters and digits so that all three can be judged.

A test should open the screen with each stored value from 0 to 4 and compare the sample's text size in pixels with the expected unit and number. It should tap each row and check both the new sample size and the value passed to the config, which must still equal the row position. It should also confirm that tapping the sample changes neither the mark nor the stored value, and that raising the system font scale affects only the first choice.

@@ -1,14 +1,18 @@
 /*
  * Screen listing five font size choices and marking the one at the config's font size index. Each
  * tap clears all marks, marks the tapped row, refreshes the list and stores the row position as
- * the new size index.
+ * the new size index. A sample text below the choices is drawn at the marked size, both on opening
+ * and after each tap, so the effect of a choice can be judged on this screen.
  */
 package com.mirero.ecloud;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.mirero.ecloud.ec.activity.adapter.SelectListAdapter;
@@ -22,8 +26,15 @@
  */
 public class FontSizeSettingActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	public static final String TAG = "FontSizeSettingActivity";
+    private static final int FOLLOW_SYSTEM = 0;//跟随系统
+    // Sample text sizes, indexed by row position. The first one is in sp, the others are in dp.
+    private static final int[] PREVIEW_SIZES = {16, 14, 16, 18, 22};
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final String PREVIEW_SAMPLE = "字体大小预览 AaBbCc 123";
+
     private ToggleButton sysFont;//系统字体
     private ListView fontListView;
+    private TextView previewText;//预览文字
     private SelectListAdapter adapter;
     private List<SelectItemHolder> listData = new ArrayList<SelectItemHolder>() ;
 
@@ -41,6 +52,8 @@
 	private void initView(){
         fontListView = (ListView) findViewById(R.id.font_listview);
         fontListView.setOnItemClickListener(this);
+        // Older platforms only accept a footer before the adapter is set.
+        initPreview();
         adapter = new SelectListAdapter(this, listData);
         fontListView.setAdapter(adapter);
 
@@ -54,7 +67,33 @@
         int index = app.getConfigInfo().getFontSize();
         // The stored size must be 0 to 4, or get() throws.
         listData.get(index).setSelected(true);
+        updatePreview(index);
 	}
+
+    /**
+     * 在列表底部添加预览文字
+     */
+    private void initPreview(){
+        previewText = new TextView(this);
+        previewText.setText(PREVIEW_SAMPLE);
+        previewText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics());
+        previewText.setPadding(padding, padding, padding, padding);
+        // A footer leaves the row positions, which are the stored values, untouched. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        fontListView.addFooterView(previewText, null, false);
+    }
+
+    /**
+     * 按所选字体大小刷新预览文字
+     */
+    private void updatePreview(int position){
+        // Only sp reacts to the font scale of the system, so the fixed sizes use dp.
+        int unit = position == FOLLOW_SYSTEM
+                ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        previewText.setTextSize(unit, PREVIEW_SIZES[position]);
+    }
 
 	@Override
 	protected String getTAG() {
@@ -77,5 +116,6 @@
         adapter.notifyDataSetChanged();
         // Tapping "大" at position 3 stores font size 3.
         app.getConfigInfo().setFontSize(position);
+        updatePreview(position);
     }
 }
